When the output fails partway through a batch, the DVR live repeater player carries on as if everything had been delivered. The failed item, and any after it that did not get out, are never offered again, so the repeater has a permanent hole in its recording. An unfinished starting batch is not repeated either, and one item that cannot be serialized costs the rest of its batch.

After an output failure, play should stop writing and resume at the failed item on the next call, or redo the whole starting batch. The next message must begin with a full header. An unserializable item should cost only itself. The return value stays the count of bytes written.

The weakness is in how play moves its position forward. After sendRepeaterHolders returns, play takes the last holder in the list and sets lastSequence to that holder's sequence plus one. Nothing in between asks whether the holders were written. The only thing that comes back is a byte count, and a byte count cannot tell a complete batch from one that broke off.

Two kinds of failure hide behind that. In sendRepeaterHolders a single try wraps the whole loop, so an exception from serialize leaves the loop and drops every later holder. In packetOutput the catch logs, prints the trace and returns the bytes counted so far, so an output that throws looks like a short but normal return. The loop then goes straight on to the next holder and writes it to an output that has just failed.

Take an ordinary batch with sequences 40, 41 and 42, where the output throws an IOException during 41. Today 41 is logged, 42 is attempted anyway, and lastSequence becomes 43. The next call asks for items from 43, so 41 is lost for good, and so is 42 if the output was still broken. With the new logic the loop stops at 41 with sentHolderCount at 1, lastSequence becomes 41, and the next request starts there.

The reinitialize path has the same fault in a worse form. lastPacketizerId is assigned before anything is sent. If the output breaks during that first batch, the next call finds matching ids and takes the incremental branch, starting past items the other side never received. Recording the id only after the batch has gone out to its end closes that gap.

Holding the id back is not quite enough alone. Suppose the id goes from 7 to 8, the batch for 8 breaks off, and the packetizer is 7 again on the next call. The ids would match and play would go incremental with lastSequence at -1, although the reader has already been told to start over. So I keep needsReinit, which is set when the ids differ and cleared only when a batch completes. Because lastPacketizerId is untouched meanwhile, the choice of opening message, which tests whether that id is greater than 0, comes out as it did on the failed attempt if nothing else changes.

For an incremental batch I resume from the failing holder's own sequence, not from one past the last holder that went out. Both give 41 in the example. They differ if two holders share a sequence number, which I have not ruled out: one past the previous holder could then skip the second of the pair. Asking from the failed holder's sequence may repeat something, but it does not lose the item. This relies on getRepeaterItemsDvr including the sequence it is given, which fits the existing rule that a last sequence of 41 leads to a request from 42.

Not every exception deserves a retry. If a holder has a broken payload and packetOutput throws something like an index error, sending it again would most likely fail the same way, and the player would be stuck on that item forever. So only an IOException counts as a failure of the output. Any other exception in packetOutput is logged as it is now, and the loop moves on to the next holder, which is also what happens today.

The same thinking applies to serialize. A null result already means the holder is skipped, and a thrown exception is best treated alike: log it with the existing text, count the holder as dealt with, and continue. With 40, 41 and 42 again and serialize throwing on 41, the present code sends 40, drops 42 and still moves to 43. The new code sends 40 and 42 and moves to 43, so only the unusable item is missing.

Resuming also requires care with the chunk headers. packetOutput keeps its state in amf and writes only the fields that changed, and that state is updated before the bytes go out. Say the reader last saw a timecode of 1000, and the message at 1040 fails. On the retry amf would already hold 1040, the delta would come out as 0, and the reader would place the item 40 too early. Marking amf new in the catch makes the next message carry a full header with the absolute timecode of 1040.

I do that for every exception there, not just an IOException, because a malformed item can also leave amf describing a header that was never delivered. The call sits behind a null check so that a null amf is still logged and swallowed instead of throwing a second time out of the catch. Anyone else who calls packetOutput directly gets a longer header after a failure, which is a sensible result for them too.

I considered letting packetOutput throw instead of catching. It is public and returns an int, so other code may depend on it not throwing, and the partial byte count would be lost with the exception. A private boolean beside the existing state is less elegant, but it leaves the signature and the return value alone. The same goes for sentHolderCount: sendRepeaterHolders can keep returning bytes while play learns how far it got. Keeping an index instead of the holder itself also avoids holding on to a payload between calls.

One limit remains. If part of a message reached the reader before the output failed, those bytes cannot be taken back, and the item is sent again from its beginning. How a reader copes with a cut-off message followed by a full header still has to be checked. That situation is no worse than now, when the next holder is written right behind the fragment. An output that fails on every call is retried each time play is called, and I expect the caller to close the player at that point.

When nothing fails, play should behave as before. Every holder is counted, lastSequence ends one past the last holder, and the packetizer id is recorded, only slightly later. An empty incremental list leaves the position alone. The known caller passes an output and fresh AMFObj instances to play and reads an int back, and that call compiles and works as it does today. The comments on lastSequence, lastPacketizerId and the class do need adjusting, since they describe a position that only ever follows sent items.

Tests should use an output that throws an IOException after a chosen number of bytes. One should break an incremental batch in its middle and check that the following call requests the failed item's sequence and starts with a full header. Another should break the starting batch and check that the whole batch, including its opening message, is repeated. A third should make one holder throw from serialize and check that its neighbours still go out. The last should throw a runtime exception while writing one item and confirm that the player moves past it.

@@ -4,8 +4,9 @@
  * chunked messages. init records the stream, the packetizer and repeater names and the application
  * instance. The first play call locks the repeater streams if a live packetizer exists under the
  * repeater name, and close unlocks them. play keeps the last packetizer id and the next sequence
- * number, so each call sends only new items. packetOutput writes compressed headers and cuts
- * payloads to the client's send chunk size, using workBuffer as scratch space.
+ * number, so each call sends only new items, or resumes where the output failed in an earlier
+ * call. packetOutput writes compressed headers and cuts payloads to the client's send chunk size,
+ * using workBuffer as scratch space.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -27,6 +28,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 import com.lanteza.wms.stream.mediacaster.MediaStreamMediaCasterUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,7 @@
     
     /**
      * -1 until the first batch is sent; after that it is one past the sequence of the last item
-     * sent, and items are requested from there.
+     * sent, or the sequence of the item at which the output failed. Items are requested from there.
      */
     private long lastSequence = -1;
     
@@ -52,9 +54,28 @@
     private int sendChunkSize = 0;
     
     /**
-     * Starts at -1, so the first play call always takes the reinitialize path.
+     * Starts at -1, so the first play call always takes the reinitialize path. Recorded only when
+     * a batch has gone out to its end.
      */
     private int lastPacketizerId = -1;
+    
+    /**
+     * Set when the packetizer id changes and cleared once a batch has gone out to its end, so a
+     * reinitialize batch cut short by the output is sent again from the start.
+     */
+    private boolean needsReinit = false;
+    
+    /**
+     * Set by packetOutput when the output threw an IOException, as opposed to an item that could
+     * not be written for some other reason.
+     */
+    private boolean outputFailed = false;
+    
+    /**
+     * Number of holders in the current batch that sendRepeaterHolders is done with, sent or
+     * skipped. It is less than the batch size only when the output failed.
+     */
+    private int sentHolderCount = 0;
     
     private HTTPStreamerMediaCasterStreamLock lock = new HTTPStreamerMediaCasterStreamLock();
     private boolean hasLivePacketizer = false;
@@ -161,9 +182,12 @@
 						warnEncryptionEnabled = true;
 						List<DvrRepeaterHolder> repeaterHolderList = new ArrayList<DvrRepeaterHolder>();
 						int packetizerId = liveStreamPacketizer.getLiveStreamPacketizerId();					
+						if (lastPacketizerId != packetizerId) {
+							needsReinit = true;
+						}
 						// The message queued first differs depending on whether a previous
 						// packetizer id had been seen (greater than 0) or not.
-						if (lastPacketizerId != packetizerId) {
+						if (needsReinit) {
 							// need to reinitialize from scratch
 							lastSequence = -1;
 							repeaterHolderList.add(DvrRepeaterHolder.createRepeaterMessage(lastPacketizerId > 0 ? Base64.subSequence("", 25 - -2) : Base64.subSequence("", 22 - -48)));
@@ -172,16 +196,31 @@
 						else {
 							streamManager.getRepeaterItemsDvr(repeaterHolderList, lastSequence);
 						}
-						lastPacketizerId = packetizerId;		
 		
 						int n2 = repeaterHolderList.size();
-						// lastSequence follows the last holder in the list even if some holders
-						// failed to serialize; a last sequence of 41 means the next request starts
-						// from 42.
+						boolean sentAll = true;
 						if (n2 > 0) {
-							n += sendRepeaterHolders(repeaterHolderList, sharedSecret, out, amfOut, amfTmp, amfStream, ati);						
-							DvrRepeaterHolder repeaterHolder = repeaterHolderList.get(n2-1);
-							lastSequence = repeaterHolder.getSequence() + 1;
+							n += sendRepeaterHolders(repeaterHolderList, sharedSecret, out, amfOut, amfTmp, amfStream, ati);
+							sentAll = (sentHolderCount >= n2);
+							if (sentAll) {
+								// lastSequence follows the last holder in the list even if some
+								// holders failed to serialize; a last sequence of 41 means the next
+								// request starts from 42.
+								DvrRepeaterHolder repeaterHolder = repeaterHolderList.get(n2-1);
+								lastSequence = repeaterHolder.getSequence() + 1;
+							}
+							else if (!needsReinit) {
+								// The output failed at this holder, so the next request starts
+								// with it again.
+								DvrRepeaterHolder repeaterHolder = repeaterHolderList.get(sentHolderCount);
+								lastSequence = repeaterHolder.getSequence();
+							}
+						}
+						// After a failed reinitialize batch the old id and needsReinit stay, and
+						// the next call repeats the whole batch.
+						if (sentAll) {
+							lastPacketizerId = packetizerId;
+							needsReinit = false;
 						}
 					}
 				}
@@ -211,28 +250,36 @@
 	}
 	
     /**
-     * Holders that serialize to null are skipped. An exception stops the rest of the batch and
-     * returns the bytes written before it.
+     * Holders that serialize to null or throw while being serialized are skipped. A failed output
+     * stops the batch, and sentHolderCount is then the index of the holder that did not get out.
+     * Returns the bytes written, including those of a message that was cut short.
      */
     private final int sendRepeaterHolders(List<DvrRepeaterHolder> repeaterHolderList, String sharedSecret, OutputStream out, AMFObj amfOut, AMFObj amfTmp, AMFObj amfStream, long[] ati) {
     	int n = 0;
-		try {
-			for(DvrRepeaterHolder repeaterHolder : repeaterHolderList) {
+		sentHolderCount = 0;
+		for(DvrRepeaterHolder repeaterHolder : repeaterHolderList) {
+			try {
 				DvrRepeaterHolderSerialized srHolder = repeaterHolder.serialize(sharedSecret);
-				if (srHolder == null)
-					continue;
-	
-				n += packetOutput(out, srHolder.getHeader(), srHolder.getHoffset(), srHolder.getHlen(), srHolder.getData(), srHolder.getDoffset(), srHolder.getDlen(), srHolder.getTimecode(), srHolder.getType(), amfTmp, workBuffer, sendChunkSize);
-			}
-		}
-		catch(Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(38 - 10, "") + e.toString());
+				if (srHolder != null) {
+					outputFailed = false;
+					n += packetOutput(out, srHolder.getHeader(), srHolder.getHoffset(), srHolder.getHlen(), srHolder.getData(), srHolder.getDoffset(), srHolder.getDlen(), srHolder.getTimecode(), srHolder.getType(), amfTmp, workBuffer, sendChunkSize);
+					if (outputFailed)
+						break;
+				}
+			}
+			catch(Exception e) {
+				// Only this holder is given up; trying it again could block the stream for good.
+				WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(38 - 10, "") + e.toString());
+			}
+			sentHolderCount++;
 		}
 		return n;
     }	
 
     /**
-     * Keeps per-chunk-stream state in amf and writes only the header fields that changed. The
+     * Keeps per-chunk-stream state in amf and writes only the header fields that changed. That
+     * state is updated before the bytes go out, so amf is marked new when something is thrown, and
+     * the next message on that chunk stream then starts with a full absolute header again. The
      * count i starts at 1 for the basic byte, adds 4 for source, 4 for length and type, and 3 for
      * timecode. Because any written field also forces the ones after it, i can only be 1, 4, 8 or
      * 12, which map to header types 3, 2, 1 and 0.
@@ -502,6 +549,11 @@
 			}
         }
 		catch(Exception e) {
+			// Only a failing output is worth a retry; a malformed item would fail again.
+			outputFailed = (e instanceof IOException);
+			// amf may describe a header that never reached the reader.
+			if (amf != null)
+				amf.setNew(true);
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(97 + 94, "") + e.toString());
 			e.printStackTrace();
 		}
